Consumables tied to a charge item ignore the decimal outbound setting. When a drug use is marked for decimal outbound, western drugs, patent drugs and loose consumables are charged for the exact fractional quantity. A consumable grouped under a bound CLF fee is still charged for the quantity rounded up to a whole unit, so the patient pays more for the same item only because it is bound. Bound CLF totals should follow the decimal outbound setting of each use, like the other categories. Uses without the setting, and all other category totals, must come out as today.

The price of a single use depends on its quantity, its sale price and IsDecimalOutbound. In the western, patent and unbound consumable branches, a use with that flag set is charged for the exact quantity, truncated to an int. Without the flag the quantity is rounded up before it is multiplied. The loop that totals bound CLF fees is the exception: it applies Math.ceil to every use and never looks at the flag. Its own comment says that quantities are always rounded up there.

The effect is easy to see with numbers. Take one consumable with quantity 1.5, sale price 200 and decimal outbound on. Unbound, it adds 300 to the CLF total. Bound to a charge item, the present loop computes ceil(1.5) = 2 and adds 400. With the flag honoured in that loop, the bound fee also becomes 300. If the flag is off, both routes give 400 today and still do afterwards.

A second case has two uses under the same bound fee, quantities 2.25 and 0.5, both at price 120 and both decimal. Today they are charged as 3 and 1 units, so 360 + 120 = 480. Priced by the exact quantity they are 270 + 60 = 330. If only the first use is decimal, the total is 270 + 120 = 390, because the flag belongs to each use and not to the bound fee as a whole.

The smallest fix would be to copy the if/else into the bound loop. That would make a fourth copy of the same rule, and the mismatch exists precisely because one place carries its own version of it. I prefer to put the rule in one private method, getSaleItemFee, and have all four places call it. Herbal uses stay out of it, since they are priced through a group template and not through this quantity rule. The explanation of the two modes, now beside the western branch, moves to the method where it describes every caller.

The existing branches must not change their results. They start from an itemFee of 0 and use a compound assignment, which narrows the product to int. An explicit int cast in the method truncates the product in the same way, and I keep the cast on the rounded-up path too, so that the method compiles whichever numeric type the sale price has. The original total is still increased before the VIP check in the western branch, and the patent and consumable branches likewise add the undiscounted amount first, so the discount starts from the same figure as before.

Truncation happens per use, not on the sum. Two decimal uses of 0.33 at price 50 come to 16 each, so the bound fee is 32 and not 33. That matches how the other categories add up their items. A tiny fraction of a very cheap item can now truncate to 0 where rounding up used to charge one full unit; unbound consumables already behave that way, so I accept it here as well.

The VIP discount is a separate question. The bound loop applies none today, and I leave that alone, because mixing a discount rule into this would alter totals for members in a way nobody asked for. The comment above the loop has to be corrected, though: the part about always rounding up becomes false, while the part about no VIP discount and about resetting the original total to 0 stays true. The assignment of the total and the reset after the loop are untouched.

The prescription detail screen calls handlerDrugFee with a map, so it will get the lower bound totals for decimal uses; nothing in the signature changes for it. A test should pin a bound consumable of 1.5 at 200 to 300 with the flag and 400 without it, and a bound fee with mixed flags to the 390 above. It should also check that western, patent and unbound consumable uses with the same inputs still give 300 and 400 before any discount.

@@ -119,6 +119,18 @@
 		return String.valueOf(frequencyFactor);
 	}
 
+	/**
+	 * Price of a single non-herbal use before any VIP discount. Decimal outbound charges the exact
+	 * fractional quantity, and the cast truncates to int. Otherwise the quantity is rounded up
+	 * first: 1.5 at price 200 gives 300 versus 400.
+	 */
+	private static int getSaleItemFee(DrugUse use) {
+		if (use.IsDecimalOutbound) {
+			return (int) (use.getSaleQuantity() * use.getSalePrice());
+		}
+		return (int) ((int) (Math.ceil(use.getSaleQuantity())) * use.getSalePrice());
+	}
+
 	// 自由处方费的最小单元是单个药品
 	public static void handlerDrugFee(List<DrugUse> drugUses, List<OfficeVisitFee> officeVisitFees, ArrayList<Fee> feeList, Map<OfficeVisitFee, List<DrugUse>> map) {
 		// Fees are integers in hundredths of a yuan, since FeeUtil divides totals by 100. Each
@@ -152,15 +164,7 @@
 		ArrayMap<String, DrugUse> groupTemplateMap = new ArrayMap<>();
 		for (DrugUse use : drugUses) {
 			if (use.getTypeID() == DrugTypeEnum.WesternDrug.getValue()) {// 处理西药价格
-				int itemFee = 0;
-				// Decimal outbound charges the exact fractional quantity, and the compound
-				// assignment truncates to int. Otherwise the quantity is rounded up first: 1.5 at
-				// price 200 gives 300 versus 400.
-				if (use.IsDecimalOutbound) {
-					itemFee += use.getSaleQuantity() * use.getSalePrice();
-				} else {
-					itemFee += ((int) (Math.ceil(use.getSaleQuantity())) * use.getSalePrice());
-				}
+				int itemFee = getSaleItemFee(use);
 				VIPInfo vipInfo= VipFeeHelper.INSTANCE.getVipInfo(use.getPatientID());
 				Integer depID = VipFeeHelper.INSTANCE.getVisitDepInfo(use.getVisitID());
 				xYOriginalFee += itemFee;
@@ -173,12 +177,7 @@
 				xYFee += itemFee;
 				xYFlag = true;
 			} else if (use.getTypeID() == DrugTypeEnum.ChinesePatentDrug.getValue()) {// 处理中成药价格
-				int itemFee = 0;
-				if (use.IsDecimalOutbound) {
-					itemFee += use.getSaleQuantity() * use.getSalePrice();
-				} else {
-					itemFee += ((int)(Math.ceil(use.getSaleQuantity())) * use.getSalePrice());
-				}
+				int itemFee = getSaleItemFee(use);
 				zCYOriginalFee += itemFee;
 				VIPInfo vipInfo= VipFeeHelper.INSTANCE.getVipInfo(use.getPatientID());
 				Integer depID = VipFeeHelper.INSTANCE.getVisitDepInfo(use.getVisitID());
@@ -229,12 +228,7 @@
 						}
 					}
 				} else {
-					int itemFee = 0;
-					if (use.IsDecimalOutbound) {
-						itemFee += use.getSaleQuantity() * use.getSalePrice();
-					} else {
-						itemFee += ((int) (Math.ceil(use.getSaleQuantity())) * use.getSalePrice());
-					}
+					int itemFee = getSaleItemFee(use);
 					clfOriginalFee += itemFee;
 					VIPInfo vipInfo= VipFeeHelper.INSTANCE.getVipInfo(use.getPatientID());
 					Integer depID = VipFeeHelper.INSTANCE.getVisitDepInfo(use.getVisitID());
@@ -251,12 +245,12 @@
 
 		//为绑定收费项目的CLF设置对应的总费用
 		if (map != null) {
-			// Bound CLF fees are totalled with quantities always rounded up and no VIP discount.
-			// The original total is reset to 0 so the final loop derives it.
+			// Bound CLF fees follow each use's decimal outbound setting, as unbound ones do, but
+			// get no VIP discount. The original total is reset to 0 so the final loop derives it.
 			for (OfficeVisitFee boundFee : map.keySet()) {
 				int boundClfFee = 0;//主要针对自由处方收费
 				for (DrugUse use : map.get(boundFee)) {
-					boundClfFee += ((int) (Math.ceil(use.getSaleQuantity())) * use.getSalePrice());
+					boundClfFee += getSaleItemFee(use);
 				}
 				boundFee.setTotalFee(boundClfFee);
 				boundFee.TotalFeeOriginal = 0;
